The missed-call window is only checked for the verified badge on an app user, and only after the same number has already had an answered call. We want coverage that a first, unanswered call from an app user shows both the server's name and the badge there, since that is how most missed calls arrive.

The missed-call part of the present case sends ringing and idle for "+12025550155" and polls until iv_verified is visible. Two things escape it. It never reads tvname, so a window that shows the badge next to the wrong name passes. It also runs after an answered call from the same number, so if the app keeps what it learned about that caller, the missed-call window may only be repeating it. A lookup that fails when the missed call comes first would go unnoticed.

I want a case that starts cold. "+12025550143" is the right number, because the server fixture gives it a name, "James", whereas the existing number stands for a user without a first name. Sending ringing and idle by hand once more would work, but it repeats the sequence and the care needed around a view that may not exist yet. answeredCall already packages this for the other window, so a sibling named unansweredCall that returns the missed-call view fits the file and lets both cases read the view with the same small extensions.

The view and its contents can arrive at different moments. The helper therefore waits only until windowView is non-null, and the caller polls for the text it needs. That replaces the safe call in the present poll: a null view still means keep waiting, just one step earlier. Both cases then hold on to one view, which assumes the window fills its view in place instead of swapping it when the server answers. That is probably so, as the after-call window works that way, but it is worth confirming when the tests run.

For "+12025550155" the outcome checked stays the same: a visible badge after the missed call. For "+12025550143" with no earlier call, a window that keeps showing the bare number is caught by nothing in the present missed-call check; with the new case the wait for "James" never succeeds. If the name arrives but the badge stays hidden, the assertion on iv_verified fails instead.

@@ -101,6 +101,15 @@
         return OverlayAfterCallDetails.getInstance().windowView!!
     }
 
+    /** A missed call from [number]; returns the missed-call window's view once it exists. */
+    private fun unansweredCall(number: String): View {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        // Waits only for the view. Callers that need data from the server also wait on its contents.
+        idleMainUntil { MiscallOverlayWindow.getInstance().windowView != null }
+        return MiscallOverlayWindow.getInstance().windowView!!
+    }
+
     /**
      * The !! throws when an id is missing, so a layout change that drops a view fails at the
      * lookup instead of later.
@@ -139,11 +148,16 @@
         idleMainUntil { window.visibility(R.id.iv_verified) == View.VISIBLE }
         // The same number now rings and goes idle with no off-hook, which opens the missed-call
         // overlay. The badge must show there too.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+12025550155")
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        // Uses a safe call because the missed-call window's view may not exist yet on the first
-        // polls.
-        idleMainUntil { MiscallOverlayWindow.getInstance().windowView?.visibility(R.id.iv_verified) == View.VISIBLE }
+        val missed = unansweredCall("+12025550155")
+        idleMainUntil { missed.visibility(R.id.iv_verified) == View.VISIBLE }
+    }
+
+    @Test
+    fun missedCallFromAnAppUserShowsTheServerNameAndVerifiedBadge() {
+        // No answered call comes first, so the missed-call window has to get the name by itself.
+        val missed = unansweredCall("+12025550143")
+        idleMainUntil { missed.text(R.id.tvname) == "James" }
+        assertEquals(View.VISIBLE, missed.visibility(R.id.iv_verified))
     }
 
     @Test
